Tapping an order row always jumps straight to the order details screen, and the screen hosting the list has no say in it. A host that wants to react to the tap, for example to record it, pick an order or open a different screen, has no way to step in. Let the host optionally handle the tap itself, and keep today's navigation whenever it doesn't.

Right now the click listener that `TemplateModelViewHolder` installs in its constructor has one fixed action. It calls `RouteManager.getInstance().toDriverOrderDetails` with the order id of whatever `orderListModel` is bound when the tap happens. The adapter offers nothing that a host can hook into. The holder also stores `position` on every bind, yet nothing ever reads it. That suggests row-level callbacks were foreseen but never wired up. So the only way to change tap behaviour is to edit the adapter itself.

I want an optional callback on the adapter that gets the bound `OrderListModel` and its position and returns a boolean saying whether it handled the tap. If no callback is set, or it returns false, the existing `RouteManager` navigation runs exactly as before. I prefer this over a plain void listener that replaces navigation completely. A void listener would force every host that only wants to observe taps to copy the details navigation. The boolean lets a host intercept some orders and not others.

The holder is a non-static inner class, so the click listener can read the adapter's listener field at the moment of the tap. It does not need a copy taken at construction, which means a listener set after the rows exist still takes effect. Inside the anonymous listener, `position` resolves to the holder's field, because the constructor has no parameter of that name. The field is refreshed on each `setData`, so a recycled row reports the position it currently shows, just as `orderListModel` does. The existing comment on that field still holds.

The setter accepts null to clear the callback, which brings back today's behaviour. The fragment creates the adapter with `new DriverOrderAdapter()` and never sets a listener, so it keeps opening details on every tap. `replaceAll`, `addAll` and `getItemCount` are untouched.

Two examples. Say the third row (position 2) is tapped with no listener set. Today and afterwards alike, the details for that row's order id open. Now say a listener returns true for that tap. It receives that row's model and the value 2, and no navigation happens. If the listener returns false instead, it still receives the model and 2, and then the details open as before. A test should pin down these three cases: no listener, a listener that consumes the tap, and one that declines it. It should also check that after a row is rebound to another item, the callback receives the new model and position rather than the old ones.

@@ -35,6 +35,27 @@
      */
     private static final int ORDER_TYPE = 1;
     private List<OrderListModel> templateModels = new ArrayList<>();
+    /**
+     * Optional host callback for row taps; null keeps the default navigation to the order details.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * 订单点击回调
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Returns true when the tap is handled here, so the order details are not opened.
+         */
+        boolean onOrderClick(OrderListModel model, int position);
+    }
+
+    /**
+     * 设置订单点击回调，传null恢复默认跳转
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -121,6 +142,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Offers the tap to the host first with the bound model and position; the
+                    // order details open only when the host does not handle it.
+                    if (onOrderClickListener != null && onOrderClickListener.onOrderClick(orderListModel, position)) {
+                        return;
+                    }
                     // Takes the order id of the bound model at the moment of the tap.
                     RouteManager.getInstance().toDriverOrderDetails(itemView.getContext(),orderListModel.getOrderId());
 
